When a record is checked together with a group of additional help fields, the help fields are only reachable at the top level. A rule that steps into a nested sub-record through getSubSatz can no longer read them, and counting or opening a repeated group only looks at the record itself. Rules written against nested structures therefore cannot use the same help values as top-level rules. Sub-records should keep the help fields of their parent. Repeated groups should resolve like single fields: the record's own groups come first, then the help fields.

Today the class holds two FieldGroup references, the dataset and an optional additionalFields group. Single-field lookups go through getField. It asks the dataset for the name from getFeldNameTB and falls back to additionalFields only when the dataset has nothing. Every reader uses that helper: hatWert, getString, getLong, getDouble and getBool. So for plain fields the help group already acts as a second layer under the record.

The group-list side does not follow that rule. getLaenge calls this.dataset.getFieldGroupList directly, and its comment says it counts in the dataset only. getSubSatz does the same. It then builds the child with the one-argument constructor, which passes null for additionalFields, and its comment says the sub-record gets no additional fields. The inconsistency is easy to hit. The inspector builds the top-level satz from a record plus helpFeatures. Once a rule descends into a repeated group, a help value such as MONAT is gone. hatWert reports false, getString returns null and getLong returns 0, all silently.

Here is an example. The dataset has a group list whose elements carry ORT=Berlin;PLZ=10115 and ORT=unbekannt, and the help group carries MONAT=3. A rule opens the first element with getSubSatz and asks getLong for MONAT. The child PlausiDataset has additionalFields == null, so getField finds nothing and the result is 0. With the parent's help fields handed down, the child's getField misses MONAT in the element, falls back to the help group, and returns 3. Asking the same child for ORT still gives "Berlin", because the element is consulted first.

A second example concerns counting. The dataset has no list called MONATE, but the help group holds one with three repetitions. getLaenge currently returns 0, because only the dataset is asked. Under the new lookup the dataset returns null, the help group is asked next, and the result is 3. If the dataset has its own MONATE list, the dataset's size wins exactly as a dataset field wins in getField, even when the help group has a longer list.

I want one private helper for group lists that mirrors getField: ask the dataset first, and ask additionalFields only when the dataset returns null and the extra group is present. getLaenge and getSubSatz then both go through it. The alternative would be two separate fallbacks written inline in each method. That would invite the two paths to drift apart, the way field and group-list lookup already differ. Keeping the precedence in one place, next to getField, also makes the parallel obvious to the next reader.

For getSubSatz the change has two parts: resolve the list through the helper, and construct the child with the two-argument constructor passing this.additionalFields. I considered passing the parent itself as a fallback layer, so that a child would also see sibling fields of the parent record. That would change what a name means inside a sub-record far more broadly, and it would need a new kind of chain. Handing down the same help group keeps the model flat: every level sees its own group first, then the one shared help group. Because the child receives the same reference, grandchildren inherit it too, with no further code.

The edge cases stay as they are. When additionalFields is null, which is the case for the one-argument constructor the inspector uses for the help features alone, the helper returns whatever the dataset returns. getLaenge and getSubSatz then behave exactly as before. getLaenge still ignores the indices argument and still returns 0 when no list is found in either group. getSubSatz still uses only the first entry of getIndizes and still fails when neither group has the list, as it did when the dataset lacked it. I am not changing that failure mode here. A name present in both the sub-record and the help group resolves to the sub-record, consistent with the top level.

The caller-visible differences are all in the direction the task asks for. Rules inside sub-records can now see help values they previously saw as absent, and counts of lists that exist only among the help fields are no longer 0. A rule that relied on a help name being invisible inside a sub-record would change its outcome. That reliance seems unlikely, since the same name is visible one level up. Both existing constructor calls keep compiling and keep their top-level behaviour unchanged.

The comments have to follow. The class header says getSubSatz wraps an element "in a new instance" and should say that the instance keeps the additional fields and that group lists share the field precedence. The getLaenge comment claiming it counts "in the dataset only" becomes false. So does the getSubSatz sentence saying the sub-record gets no additional fields. The getField comment should mention that sub-records fall back to the same extra group.

A test should pin down four things. First, a help value read inside a sub-record obtained via getSubSatz. Second, a sub-record field shadowing a help field of the same name. Third, getLaenge for a list present only in the help group. Fourth, getLaenge where both groups hold a list of that name, expecting the dataset's count.

@@ -4,7 +4,9 @@
  * additional fields. Reads return null, 0 or false for absent fields; numeric text goes through
  * NumberValue, and conversion errors are rethrown as WertNichtTypgerechtException. Every setter
  * throws IllegalStateException, so the record is read-only. Nested groups are reached through
- * getSubSatz, which wraps one element of a named group list in a new instance.
+ * getSubSatz, which wraps one element of a named group list in a new instance that keeps the same
+ * additional fields. Group lists follow the same precedence as fields: the dataset first, then the
+ * additional fields.
  */
 package de.welmetia.sdf.generator.inspector;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Dataset fields win: a name present in both groups resolves to the dataset's field, and the
-	 * extra group is searched only when the dataset lacks the name.
+	 * extra group is searched only when the dataset lacks the name. Sub-records receive the same
+	 * extra group, so they fall back to it as well.
 	 */
 	private Field getField(FeldDeskriptorInterface feldDeskriptor) {
 		Field field = dataset.getField(feldDeskriptor.getFeldNameTB());
@@ -43,12 +46,25 @@
 	}
 
 	/**
-	 * Counts the repetitions of the named child group list in the dataset only; the indices
-	 * argument is ignored, and a name with no list gives 0.
+	 * Group lists follow the same precedence as fields: a list in the dataset wins, and the extra
+	 * group is searched only when the dataset has no list of that name.
+	 */
+	private List<FieldGroup> getFieldGroupList(final String name) {
+		List<FieldGroup> fieldGroupList = this.dataset.getFieldGroupList(name);
+		if ((fieldGroupList == null) && (this.additionalFields != null)) {
+			fieldGroupList = this.additionalFields.getFieldGroupList(name);
+		}
+		return fieldGroupList;
+	}
+
+	/**
+	 * Counts the repetitions of the named child group list, looked up in the dataset first and then
+	 * in the additional fields; the indices argument is ignored, and a name with no list in either
+	 * group gives 0.
 	 */
 	public int getLaenge( final FeldDeskriptorInterface feldDeskriptor, final int[] indizes ) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
 		int result = 0;
-		final List<FieldGroup> fieldGroupList = this.dataset.getFieldGroupList(feldDeskriptor.getFeldNameTB());
+		final List<FieldGroup> fieldGroupList = getFieldGroupList(feldDeskriptor.getFeldNameTB());
 		if (fieldGroupList != null) {
 			result = fieldGroupList.size();
 		}
@@ -147,13 +163,14 @@
 	}
 
 	/**
-	 * The named group list must exist and hold the position given by the first entry of the
-	 * descriptor's indices; further indices are not used. The sub-record gets no additional
-	 * fields.
+	 * The named group list must exist in the dataset or, failing that, in the additional fields, and
+	 * hold the position given by the first entry of the descriptor's indices; further indices are
+	 * not used. The sub-record keeps this record's additional fields, so rules inside it can read
+	 * them just like rules on the top level.
 	 */
 	public SatzInterface getSubSatz( final FeldDeskriptorInterface satzFeldDeskriptor ) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-		final List<FieldGroup> fieldGroupList = this.dataset.getFieldGroupList(satzFeldDeskriptor.getFeldNameTB());
-		return new PlausiDataset(fieldGroupList.get(satzFeldDeskriptor.getIndizes()[0]));
+		final List<FieldGroup> fieldGroupList = getFieldGroupList(satzFeldDeskriptor.getFeldNameTB());
+		return new PlausiDataset(fieldGroupList.get(satzFeldDeskriptor.getIndizes()[0]), this.additionalFields);
 	}
 
 }
